Every ease this controller runs has a fixed length: line fades take 0.4 seconds, the colour fade-out 0.5, the camera zoom 0.075 and the camera move 0.5. The game has no way to speed up or slow down all of these together. That rules out a "fast animations" preference, slower motion for players who need it, and near-instant eases in tests. The controller should accept one game-wide speed factor that applies to every tween it starts, including durations callers pass in. Invalid factors should be refused, and code that builds its own tweens should be able to apply the same factor.

Right now each public entry point builds its tween with a hard-coded length. showLine forwards 0.4f to showLineTimed. hideLine passes 0.4f straight into Tween.to. fadeOutColor uses 0.5f. zoomCamera uses 0.075f, and moveCamera uses 0.5f. showLineTimed is the only method that takes a caller's duration, and it hands that value to Tween.to unchanged. So every timing the controller produces is either a literal or a caller's number, and nothing stands between those numbers and the tween manager. To change how fast the game animates, every literal and every caller would have to change.

The controller is where these eases start, so a game-wide pacing factor belongs here. I want one float on the controller, 1 by default, that multiplies every duration before it reaches Tween.to. With the default, every existing caller gets exactly the durations it gets today. The game's construction code and the effect queue test build the controller with only the game, so the new state needs a default and cannot be a constructor argument.

One alternative is to give hideLine, fadeOutColor and the camera methods their own duration parameters, the way showLineTimed has one. That would let each caller pick a length, but it would not deliver a single switch. Every call site would have to read a preference and compute its own duration, and the literals would stay scattered. A multiplier leaves the current lengths as the intended proportions and changes only the overall pace.

I also considered scaling time in the tween manager's update, that is, feeding it a scaled delta. That would slow or speed every tween in the game, including ones unrelated to this controller, and the update call probably lives elsewhere in the game loop. Scaling where the duration is chosen keeps the change inside this file. It also leaves other tweens alone.

I will keep the factor in a private field, durationScale, with a getter and a setter. It must not be a public mutable field. The setter checks its argument with !(scale >= 0f) || Float.isInfinite(scale) and throws IllegalArgumentException. That single comparison rejects negatives and NaN, because NaN fails every comparison, and the isInfinite check rejects positive infinity. A negative duration has no meaning for a tween, and NaN or infinity would silently break the ease and the callbacks queued behind it. Zero stays allowed, since "instant" is one of the reasons for the feature. A zero-length tween should finish on the manager's next update, which is what a test wants.

A small public helper, scaleDuration, multiplies a duration by the current factor. Every Tween.to call in the controller goes through it. It is public because callers in other files build tweens by hand. One screen starts its own fade tween, and the flash effect builds a 0.5-second colour fade itself. Those tweens will not follow the scale unless they call the helper. I am not changing them here, but the helper gives them a way to match.

The scale applies when a tween is built, so tweens already running keep the length they started with. I think that is right: changing a running tween's duration mid-flight would make it jump. The setter's doc says so, and so does the class comment.

showLineTimed also scales the duration its caller passes. One could argue that an explicit duration should be honoured exactly. But a speed preference that fast mode ignores whenever a caller names a time is not game-wide. The field's doc states that explicit durations are scaled too, and the method's javadoc changes to match.

The repeatYoyo call in showLineTimed passes a delay of 0, and scaling does not touch that. Each yoyo leg uses the scaled duration, so a repeat of 2 at scale 0.5 runs three half-length legs. The comment about no delay between repeats stays true.

Two examples. Today hideLine(entity, mode, cb) builds Tween.to(rope, 1, 0.4f) and moveCamera builds a 0.5-second tween on game.camera. After setDurationScale(0.5f), hideLine builds a 0.2-second tween, moveCamera a 0.25-second one, and zoomCamera a 0.0375-second one. At the default scale of 1 they stay 0.4, 0.5 and 0.075. Second, showLineTimed(entity, mode, cb, 1.0f, 2) gives 1.0-second legs today. At scale 2 each leg lasts 2.0 seconds.

Several comments state fixed lengths and would become false once the factor exists. These are the one in showLine ("a 0.4 second fade-in"), the one in hideLine ("over 0.4 seconds"), the fadeOutColor note ("over 0.5 seconds"), the zoomCamera note ("over 0.075 seconds") and the moveCamera note ("over 0.5 seconds"). Each will say the length is multiplied by the duration scale. The class header gains a sentence about the scale, since it summarises what the controller does to timing.

Nothing else in the controller changes. removeTween still stops or finishes runners by mode. Finish mode still writes the tween's target values, and those do not depend on duration, so a cut-short scaled tween lands in the same end state. The callback order, runOnStop settings and dispose are untouched. The signatures of showLine, showLineTimed, hideLine, fadeOutColor, zoomCamera and moveCamera stay the same, so existing calls compile and behave as before at the default scale.

A test should check that a fresh controller reports a scale of 1. With that scale, the tweens it starts should have exactly the literal durations: 0.4 for hideLine, 0.5 for moveCamera. After setting 0.5, new tweens should have half those lengths. Setting -1, Float.NaN or Float.POSITIVE_INFINITY should throw and leave the previous scale in place. Zero should be accepted. A tween started before the scale changes should keep its original duration.

@@ -4,6 +4,8 @@
  * manager, and queues Runnables that run when the tween ends. Before a new tween starts,
  * removeTween ends any runner the runners map holds for the same target, either by stopping it or
  * by finishing it, depending on the mode. dispose stops and frees every runner still in the map.
+ * Every duration is multiplied by a scale the game can set, so all of these eases can be sped up,
+ * slowed down or made instant together; the scale applies to tweens started after it changes.
  */
 package com.landador.deflection.util.tween;
 
@@ -32,24 +34,56 @@
 	 */
 	final ObjectMap runners = new ObjectMap();
 
+	/**
+	 * Multiplier for every duration this controller hands to the tween manager, including the
+	 * durations callers pass to showLineTimed. 1 keeps the written durations, values below 1
+	 * make the eases faster and values above 1 make them slower.
+	 */
+	private float durationScale = 1f;
+
 	public EaseController(DeflectionGame game) {
 		this.game = game;
 	}
 
+	/** Returns the multiplier applied to ease durations; 1 unless changed */
+	public final float getDurationScale() {
+		return durationScale;
+	}
+
+	/**
+	 * Sets the multiplier applied to the durations of tweens started from now on. Tweens that are
+	 * already running keep the duration they started with. Zero is allowed and gives eases of no
+	 * length; negative, NaN and infinite values are rejected.
+	 */
+	public final void setDurationScale(float scale) {
+		if (!(scale >= 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("durationScale must be finite and not negative: " + scale);
+		}
+		durationScale = scale;
+	}
+
+	/**
+	 * Applies the duration scale to a duration in seconds; code that builds its own tweens on the
+	 * game's tween manager can use it to keep pace with the eases started here.
+	 */
+	public final float scaleDuration(float duration) {
+		return duration * durationScale;
+	}
+
 
 	/** Fades the line in */
 	public final void showLine(Entity entity, int removeMode, Runnable onShown) {
-		// The default is a 0.4 second fade-in with no repeat.
+		// The default is a 0.4 second fade-in with no repeat, before the duration scale is applied.
 		showLineTimed(entity, removeMode, onShown, 0.4f, 0);
 	}
 
-	/** Fades the line in over the given time */
+	/** Fades the line in over the given time, multiplied by the duration scale */
 	public final void showLineTimed(Entity entity, int removeMode, Runnable onShown, float duration, int repeat) {
 		final Rope rope = Rope.MAPPER.get(entity);
 		if (rope != null) {
 			removeTween(removeMode, rope);				// just remove current
 			final TweenRunner run = Pools.obtain(TweenRunner.class);
-			Tween tween = Tween.to(rope, 1, duration);
+			Tween tween = Tween.to(rope, 1, scaleDuration(duration));
 			// When repeat is above zero, the alpha goes to 1 and back (yoyo) that many extra
 			// times, with no delay between them.
 			if (repeat > 0) {
@@ -80,8 +114,8 @@
 		if (rope != null) {
 			removeTween(removeMode, rope);		// just remove current
 			final TweenRunner run = Pools.obtain(TweenRunner.class);
-			// Fades the alpha to 0 over 0.4 seconds, with no repeat.
-			run.start(Tween.to(rope, 1, 0.4f).target(0), game);
+			// Fades the alpha to 0 over 0.4 seconds times the duration scale, with no repeat.
+			run.start(Tween.to(rope, 1, scaleDuration(0.4f)).target(0), game);
 			run.runOnStop = true;
 			// The order is: drop the map entry, then ShowDoneAction, which removes HitState, then
 			// onHidden.
@@ -146,9 +180,9 @@
 	/** Fades the color's alpha out to zero */
 	public final void fadeOutColor(Color color, int removeMode, Runnable onClose) {
 		removeTween(removeMode, color);
-		// Type 1 is the alpha channel in ColorAccessor, so this takes alpha to 0 over 0.5 seconds;
-		// runOnStop stays false, so an early stop drops onClose.
-		Tween tween = Tween.to(color, 1, 0.5f);
+		// Type 1 is the alpha channel in ColorAccessor, so this takes alpha to 0 over 0.5 seconds
+		// times the duration scale; runOnStop stays false, so an early stop drops onClose.
+		Tween tween = Tween.to(color, 1, scaleDuration(0.5f));
 		tween.target(0);
 		TweenRunner run = Pools.obtain(TweenRunner.class);
 		run.start(tween, game)
@@ -161,17 +195,18 @@
 	public final void zoomCamera(OrthographicCamera camera, float scale) {
 		removeTween(RemoveMode.STOP, camera);
 		TweenRunner run = Pools.obtain(TweenRunner.class);
-		// Tweens game.camera's zoom (LineAccessor type 1) to scale over 0.075 seconds;
-		// addCallback(null) adds nothing.
-		run.start(Tween.to(game.camera, 1, 0.075f).target(scale), game).addCallback(null).launch();
+		// Tweens game.camera's zoom (LineAccessor type 1) to scale over 0.075 seconds times the
+		// duration scale; addCallback(null) adds nothing.
+		run.start(Tween.to(game.camera, 1, scaleDuration(0.075f)).target(scale), game).addCallback(null).launch();
 	}
 
 	/** Moves the camera to a position over time */
 	public final void moveCamera(OrthographicCamera camera, float x, float y, float newZoom, Runnable onMoved) {
 		removeTween(RemoveMode.STOP, camera);
 		final TweenRunner run = Pools.obtain(TweenRunner.class);
-		// Type 5 moves x, y and zoom together on game.camera over 0.5 seconds.
-		run.start(Tween.to(game.camera, 5, 0.5f).target(x, y, newZoom), game)
+		// Type 5 moves x, y and zoom together on game.camera over 0.5 seconds times the duration
+		// scale.
+		run.start(Tween.to(game.camera, 5, scaleDuration(0.5f)).target(x, y, newZoom), game)
 			.addCallback(onMoved).launch();
 	}
 
